The notice dialog always shows the same title and message, so a screen that needs a differently worded notice cannot reuse it and has to build its own dialog. Let callers supply their own title text, message text or both as string resources when they create the action. Any text they leave out should keep the standard wording, and existing callers should see no difference.

In kind 0 the dialog takes its title from `notice_dialog_title` and its message from `notice_dialog_message`, both fixed inside `invoke`. The three captured slots carry a context and two listeners, so a caller can decide what happens when the user acts on or dismisses the notice, but not what it says. The listeners are the part that differs between screens, and it is natural for the wording to differ along with them. Today that means repeating the builder and `DialogShower` steps elsewhere just to change two strings.

I want the wording to travel with the instance, as the listeners already do. Two final int fields, `titleRes` and `messageRes`, hold string resource ids, and a second constructor accepts them. A new kind would also work, but it would duplicate the whole dialog branch for the sake of two strings. The new constructor takes a `Context`, a `DialogActionListener` and a `DialogInterface.OnDismissListener` instead of plain objects, and sets `kind` to 0 itself. The texts mean nothing to the media click, so the compiler should keep the two uses apart. I take resource ids and not finished strings because the branch already resolves its texts through `context.getResources()` at the moment the dialog is built, and custom texts should be resolved at that same moment.

Zero stands for "use the standard text", since Android never assigns 0 as a valid resource id. The existing four-argument constructor keeps its signature and stores 0 in both fields. In `invoke` the standard title and message are still set first, and each one is then replaced only if its field is not 0. That calls the setter twice for a customised text. These are probably plain setters on the builder, which is worth checking, and nothing is shown until `DialogShower` is created further down. The two checks are independent, so a screen can change only the message and keep the standard title.

Take a caller that wants its own message, with an id such as 0x7f130042, and the usual title. Under the present lines there is nowhere to put that id, and the dialog shows both standard strings. With the new constructor, passing 0 and 0x7f130042 gives the standard title and the string behind 0x7f130042. An instance made with the old constructor and kind 0 has 0 in both fields, skips both replacements and shows the two standard strings as it does now. An id that does not exist makes `getString` throw `Resources.NotFoundException` when the action runs. I leave that alone, because it is a programming mistake that should be noticed.

A test should pin down four cases for the new constructor: both ids given, only the title, only the message, and neither. It should also confirm that the old constructor with kind 0 still yields the standard pair, and that both listeners reach the builder whichever constructor is used.

@@ -30,12 +30,31 @@
     public Object first;
     public Object second;
     public Object third;
+    // String resources that replace the standard notice texts of kind 0. 0 keeps the standard text.
+    public final int titleRes;
+    public final int messageRes;
 
     public AObjectS206S0300000_7(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.titleRes = 0;
+        this.messageRes = 0;
+    }
+
+    /**
+     * Creates a kind 0 action whose notice dialog has its own title and message. Pass 0 for either
+     * resource to keep the standard text.
+     */
+    public AObjectS206S0300000_7(Context context, DialogActionListener actionListener,
+            DialogInterface.OnDismissListener dismissListener, int titleRes, int messageRes) {
+        this.kind = 0;
+        this.first = context;
+        this.second = actionListener;
+        this.third = dismissListener;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,6 +69,13 @@
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
                 alertDialogBuilder.setTitle(context.getResources().getString(com.ss.android.ugc.tiktok.lite.R.string.notice_dialog_title));
                 alertDialogBuilder.setMessage(context.getResources().getString(com.ss.android.ugc.tiktok.lite.R.string.notice_dialog_message));
+                // Texts chosen by the caller replace the standard ones, each independently.
+                if (this.titleRes != 0) {
+                    alertDialogBuilder.setTitle(context.getResources().getString(this.titleRes));
+                }
+                if (this.messageRes != 0) {
+                    alertDialogBuilder.setMessage(context.getResources().getString(this.messageRes));
+                }
                 // Both listeners are set on the builder before `DialogShower` is created from it.
                 alertDialogBuilder.actionListener = dialogActionListener;
                 alertDialogBuilder.onDismissListener = onDismissListener;
